The update-check tests only look at the messages a reload prints. Nothing checks which requests actually reach the local server, or that every reload asks again. The website check is only ever seen answering 204. The two checks also always succeed or fail together, because both point at the same server. A plug-in that skipped a request, cached the first answer, or let a site failure stop the update check would still pass. The suite should pin down these cases: the requests made on each reload, another status code, and a site that is down while the update server is up.

Today the test server has two contexts. /93315 sends back the `answer` field with a 200, and the root context sends back a fixed 204 with no body. Neither context remembers that it was called. After starting the server, `serve()` writes the same `site` URL into both `Setting.Update.URL` and `Setting.Links.Website` in settings.yml. Every test therefore drives both checks against one server, and every assertion but the HK417 count checks a substring of the output of `run("reload")`.

That leaves three gaps. First, no test states how often the plug-in asks. `updateCheckTellsANewerVersionOrNone` changes `answer` between two reloads and sees the new text. That shows the second reload asked again for the version, but nothing counts the requests, and the site check is shown repeating only against a stopped server. Second, the site check is only ever shown with a 204. The message "is reachable (204)" puts the code in parentheses, so the plug-in probably prints whatever code it got. The fixed 204 in the handler cannot tell that apart from a constant. Third, when the server is stopped both checks fail at once. Nothing shows that a dead website leaves the update check alone.

I want the server itself to record what it sees. Each handler adds `exchange.getRequestURI().getPath()` to a list field, `asked`. HttpServer runs its handlers on its own dispatcher thread while the test reads the list from the test thread, so the list is a `Collections.synchronizedList` over an `ArrayList`. That needs three `java.util` imports. JUnit makes a fresh instance for every test method, so the list starts empty in each test with no clearing. The settings only take effect at the first reload a test runs, so nothing from the plug-in's own startup can reach this server before the test begins.

For the status code, the root handler sends a new `int status` field, 204 by default, instead of the literal 204. The length stays -1, which HttpServer needs for 204 and which is also valid for 200. The existing 204 test therefore behaves exactly as before. The header comment says every other path answers 204, so I reword it to mention the status field and the recording into `asked`.

For the independence case, the website link has to point somewhere other than the update URL. The body of `serve()` that loads, sets and saves settings.yml becomes a helper, `point(String update, String website)`. `serve()` then calls it with `site` twice, so its effect is unchanged. The comment about edits taking effect only at the next reload moves onto the helper, where it is still true. The new test calls `point(site, dead)` to split the two checks.

To get a dead address I start a second HttpServer on loopback port 0, read its port, and stop it right away, the same way the existing tests stop `http`. Something else could grab that port between the stop and the reload. A ServerSocket would have the same race, and on loopback within one test run it is unlikely. I keep to the HttpServer calls the file already uses instead of adding another import.

The first new test, `eachReloadAsksBothPathsOnce`, runs one reload and expects `Collections.frequency(asked, "/93315")` and `Collections.frequency(asked, "/")` to be 1 each. After a second reload it expects 2 each, and it checks `asked.size()` is 4 so no stray path goes unnoticed. The update URL is `site`, which ends in a slash, and the plug-in probably appends 93315, which is what the existing /93315 context already relies on. HttpServer picks the longest matching context, so /93315 never lands in the root handler. `getPath()` drops any query string, so these counts hold even if the plug-in adds parameters.

The second new test sets `status = 200` before reloading and expects "[console] Website " + site + " is reachable (200)" and no "reachable (204)". With the current handler the same reload would always show "(204)". The test thus makes sure the number really comes from the response.

The third new test points the website at the dead port and reloads. It expects the update message "There is a new update available.1.0 > 2.0", because `answer` still holds "2.0 beta". It also expects "Website " + dead + " is not reachable: java.net.ConnectException", the same wording the existing site test shows for a refused connection, and no "Could not check for updates". Finally, `asked` must equal a list with just "/93315", since the site check never reached our server.

Take one reload under today's code. The output holds the update message and "is reachable (204)", and nothing records that the server received exactly one request for /93315 and one for /. Under the new fields the same reload leaves `asked` holding those two paths in arrival order. The tests count them with `frequency` because I cannot be sure which check runs first. With `status` at 200, the reload shows "reachable (200)" where the old handler could only ever give "reachable (204)".

No existing assertion changes or loosens. The three current tests keep their expectations, and `stop()` still stops `http` after each test. That call is harmless in the two tests that already stopped it, as it is today. The second server in the new test is stopped inside the test itself, so it needs no cleanup. `point` throws Exception just as `serve()` does, which covers the IOException from `settings.save`.

@@ -2,7 +2,8 @@
  * Before each test, a local HttpServer starts on a free loopback port, and settings.yml's update
  * URL and website link are pointed at it. A reload then makes the plug-in's update check and site
  * check call that server. The /93315 path answers with the answer field as the latest version, and
- * every other path answers 204 with no body. Stopping the server makes both checks meet a refused
+ * every other path answers the status field, 204 unless a test changes it, with no body. Both
+ * record the path of each request in asked. Stopping the server makes both checks meet a refused
  * connection.
  */
 package de.Seltano;
@@ -14,6 +15,9 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -34,6 +38,10 @@
 	 * message shows 1.0 > 2.0.
 	 */
 	String answer = "2.0 beta";
+	/** Every path the server was asked for, in the order the requests arrived. */
+	List<String> asked = Collections.synchronizedList(new ArrayList<>());
+	/** The status code that every path but /93315 answers with. */
+	int status = 204;
 
 	@BeforeEach
 	void serve() throws Exception {
@@ -41,23 +49,31 @@
 		// URL.
 		http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		http.createContext("/93315", exchange -> {
+			asked.add(exchange.getRequestURI().getPath());
 			byte[] body = answer.getBytes();
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		http.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(204, -1);
+			asked.add(exchange.getRequestURI().getPath());
+			exchange.sendResponseHeaders(status, -1);
 			exchange.close();
 		});
 		http.start();
 		site = "http://127.0.0.1:" + http.getAddress().getPort() + "/";
-		// The settings are edited on disk, so they only take effect at the next reload a test
-		// runs.
+		point(site, site);
+	}
+
+	/**
+	 * Writes the update URL and the website link into settings.yml. The settings are edited on
+	 * disk, so they only take effect at the next reload a test runs.
+	 */
+	void point(String update, String website) throws Exception {
 		File file = new File(folder, "plugins/Seltano/settings.yml");
 		YamlConfiguration settings = YamlConfiguration.loadConfiguration(file);
-		settings.set("Setting.Update.URL", site);
-		settings.set("Setting.Links.Website", site);
+		settings.set("Setting.Update.URL", update);
+		settings.set("Setting.Links.Website", website);
 		settings.save(file);
 	}
 
@@ -98,4 +114,40 @@
 		run("/guns.hk");
 		assertEquals(1, amount("HK417"));
 	}
+
+	@Test
+	void eachReloadAsksBothPathsOnce() throws Exception {
+		run("reload");
+		assertEquals(1, Collections.frequency(asked, "/93315"), asked.toString());
+		assertEquals(1, Collections.frequency(asked, "/"), asked.toString());
+		// A second reload must ask again instead of keeping what the first one learnt.
+		run("reload");
+		assertEquals(2, Collections.frequency(asked, "/93315"), asked.toString());
+		assertEquals(2, Collections.frequency(asked, "/"), asked.toString());
+		assertEquals(4, asked.size(), asked.toString());
+	}
+
+	@Test
+	void siteCheckShowsTheCodeTheSiteAnswers() throws Exception {
+		status = 200;
+		String shown = run("reload");
+		assertTrue(shown.contains("[console] Website " + site + " is reachable (200)"), shown);
+		assertFalse(shown.contains("reachable (204)"), shown);
+	}
+
+	@Test
+	void updateCheckWorksWhenOnlyTheSiteIsDown() throws Exception {
+		// A second server is started and stopped at once, which leaves a loopback port that
+		// nothing listens on.
+		HttpServer gone = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		gone.start();
+		String dead = "http://127.0.0.1:" + gone.getAddress().getPort() + "/";
+		gone.stop(0);
+		point(site, dead);
+		String shown = run("reload");
+		assertTrue(shown.contains("[log] [Seltano] There is a new update available.1.0 > 2.0"), shown);
+		assertTrue(shown.contains("[console] Website " + dead + " is not reachable: java.net.ConnectException"), shown);
+		assertFalse(shown.contains("Could not check for updates"), shown);
+		assertEquals(Collections.singletonList("/93315"), asked, asked.toString());
+	}
 }
